Listeners that get the catalog editor during catalog loading can add and remove classes, themes and keystones, but they have no good way to see what is already there. The only read path is taking a whole snapshot of the sources, and that snapshot hands back the stored JSON objects themselves, so patching one in place silently changes the catalog and the sources the editor started from. Add-ons should be able to look up a single entry, list what is present, tell whether a class counts as absent, and read the current rules. They should get copies they can change safely before adding them back.

The editor holds five pieces of state: three sorted maps of class, theme and keystone definitions, a set of class ids counted as absent, and an optional rules element. Every public method except one writes. `addClass`, `addTheme` and `addKeystone` check the mod requirement and either store or drop the entry. The remove methods drop an entry, and `removeClass` also marks the class absent. `rules(JsonElement)` replaces the rules. The single read path is `sources()`, which builds a new `CatalogSources` from `Map.copyOf` of each map, the current `rules` and `Set.copyOf(absentClasses)`.

The editor reaches add-ons through the catalog loading event, which exposes it via `getCatalog()`. A typical add-on wants to tweak an existing class rather than replace it blindly: add a theme only if a class exists, or change one field of a keystone another source defined. With the present methods it has two poor options. It can write without looking, and risk clobbering or duplicating. Or it can call `sources()`, which copies all three maps and the absent set just to answer one question.

The second option has a worse flaw than cost. `Map.copyOf` copies the map and not the values, so the `JsonElement` objects in the snapshot are the very objects stored in the editor's maps. The constructor's maps are built with `new TreeMap<>(available.classes())`, another shallow copy, so those are also the objects in the sources the editor was created from. If a listener reads a class from the snapshot, adds a property to that `JsonObject`, and never calls `addClass`, the catalog still changes. The mod requirement is never rechecked, and the sources given to the editor are changed too. That contradicts the constructor comment that edits never change the given sources.

So the reads I add go through one private helper, `find`, which looks the id up and maps the result through `JsonElement::deepCopy`. Gson's deep copy is public on `JsonElement`, and the file already depends on Gson, so nothing new is pulled in. A caller who wants its change applied has to hand the copy back through the add method. Its mod requirement is then checked like any other added entry. I return `Optional<JsonElement>` because the file already uses `Optional` for rules, and an absent entry is an ordinary case, not an error.

Per kind, the additions are `classDefinition`, `themeDefinition` and `keystoneDefinition` for one entry, and `classIds`, `themeIds` and `keystoneIds` for what is present. The id sets come from `Set.copyOf` of the key set. That makes them unmodifiable snapshots that later edits do not affect, matching how `sources()` treats its sets. `Set.copyOf` does not keep the sorted order of the tree maps, so the javadoc says "in no particular order" rather than promising a sort that would constrain the storage later. I name the class lookup `classDefinition` rather than anything shaped like `getClass`, so it cannot be confused with `Object.getClass()`.

For classes there is a third question that the maps alone cannot answer: whether a class is missing because it was never defined, or because it is counted as absent. The absent set decides whether the parser skips a class's themes and keystones or reports them as naming an unknown class. A listener adding a theme may well want to know which of the two it faces. `isClassAbsent` answers it straight from `absentClasses`. It is true for classes that came in from `classesWithoutTheirMods()`, for classes dropped by a failed requirement in `addClass`, and for classes removed with `removeClass`. It turns false again once `addClass` succeeds, because that path removes the id from the set.

For rules I add `currentRules()`, returning the stored optional mapped through the same deep copy. I avoid overloading the name `rules` with a no-argument reader next to the `rules(JsonElement)` writer. `CatalogSources` already has a `rules()` accessor, and a same-named pair on the editor that reads in one form and writes in the other invites mistakes. Nothing about the rules writer changes. It still replaces any earlier rules without checking a mod requirement.

Two examples make the difference concrete. Suppose the available sources hold a class "warrior" whose definition is `{"name":"Warrior"}`. Today a listener calls `sources().classes().get("warrior")`, gets that same object, and adds `"color":"red"` to it. Then the editor's map, the snapshot and the original sources all show the color, and no `addClass` call ever happened. With the new reads, `classDefinition("warrior")` yields a separate `{"name":"Warrior"}`. Adding the color to it leaves the editor unchanged until the listener calls `addClass("warrior", copy)`, and that call goes through `ModRequirement.isMet` as usual. The second example: after `removeClass("mage")`, `classDefinition("mage")` is empty, `classIds()` lacks "mage", and `isClassAbsent("mage")` is true. For an id that was simply never defined, the first two results are the same but `isClassAbsent` is false.

Nothing that callers rely on today shifts. `sources()` keeps its shallow snapshot, because the reload listener passes it straight to the parser, and deep-copying every definition there would cost time for no gain. The add, remove and rules methods keep their checks and effects, and the constructor is untouched. The class javadoc gains a paragraph saying that entries can be read back as copies, so the documented contract covers the new behaviour.

Tests should pin down a few things. A definition returned by any of the three lookups, or by `currentRules()`, can be changed without altering what `sources()` returns afterwards. The id sets do not change after a later add or remove, and they reject modification. `isClassAbsent` is true for a class whose requirement fails in `addClass`, true after `removeClass`, and false again after a successful `addClass` of the same id. A lookup of an id that an add dropped for a missing mod returns empty, even if an earlier definition existed.

@@ -16,6 +16,10 @@
  *
  * <p>An added entry whose mod requirement is not met is dropped instead of kept; for a class,
  * it is also recorded as a class without its mods.
+ *
+ * <p>The current entries can be read back, so a listener can base its edits on what other
+ * sources already put in. What is read is a copy; changing it changes nothing here until it is
+ * added again.
  */
 public final class CatalogEditor {
     private final Map<String, JsonElement> classes;
@@ -58,12 +62,48 @@
         absentClasses.add(id);
     }
 
+    /**
+     * The definition the class has now, if it has one, as a copy.
+     */
+    public Optional<JsonElement> classDefinition(String id) {
+        return find(classes, id);
+    }
+
+    /**
+     * The ids of the classes present now, in no particular order. Later edits do not change it.
+     */
+    public Set<String> classIds() {
+        return Set.copyOf(classes.keySet());
+    }
+
+    /**
+     * Whether the class counts as absent, either because its mods are missing or because it was
+     * removed. The parser skips the themes and keystones of such a class.
+     */
+    public boolean isClassAbsent(String id) {
+        return absentClasses.contains(id);
+    }
+
     public void addTheme(String id, JsonElement definition) {
         put(themes, id, definition);
     }
 
     public void removeTheme(String id) {
         themes.remove(id);
+    }
+
+    /**
+     * The definition the theme has now, if it has one, as a copy.
+     */
+    public Optional<JsonElement> themeDefinition(String id) {
+        return find(themes, id);
+    }
+
+    /**
+     * The ids of the themes present now, in no particular order. Later edits do not change it.
+     */
+    public Set<String> themeIds() {
+        return Set.copyOf(themes.keySet());
     }
 
     public void addKeystone(String id, JsonElement definition) {
@@ -75,10 +115,31 @@
     }
 
     /**
+     * The definition the keystone has now, if it has one, as a copy.
+     */
+    public Optional<JsonElement> keystoneDefinition(String id) {
+        return find(keystones, id);
+    }
+
+    /**
+     * The ids of the keystones present now, in no particular order. Later edits do not change it.
+     */
+    public Set<String> keystoneIds() {
+        return Set.copyOf(keystones.keySet());
+    }
+
+    /**
      * Replaces any earlier rules; no mod requirement is checked for them.
      */
     public void rules(JsonElement definition) {
         this.rules = Optional.of(definition);
+    }
+
+    /**
+     * The rules as they are now, if there are any, as a copy.
+     */
+    public Optional<JsonElement> currentRules() {
+        return rules.map(JsonElement::deepCopy);
     }
 
     /**
@@ -97,4 +158,10 @@
             entries.remove(id);
         }
     }
+
+    private static Optional<JsonElement> find(Map<String, JsonElement> entries, String id) {
+        // A deep copy, so changes to the returned JSON never reach the stored entry or the
+        // sources the editor started from.
+        return Optional.ofNullable(entries.get(id)).map(JsonElement::deepCopy);
+    }
 }
